When a rental booking screen is updated with a further page of results, `updatedWith` takes over the new pagination, sections and server values but always keeps the old map. Rentals from later pages can therefore appear in the list while their markers are missing from the map. Code that loads pages should be able to bring the new page's map along, so that the screen shows the markers of all pages loaded so far, without repeating a marker or losing the current map when a page has none. Existing calls and the JSON format must stay as they are.

The three-argument `updatedWith` is a `copy` that sets `pagination`, `sections` and `serverKeyValues`. Its comment states that `map` is among the values it keeps. That suits generic screen code, because the map belongs to `RentalBooking` and not to the shared screen parts. It also means that the map of a newly loaded page has no route into the updated screen, unless the caller writes its own `copy` and decides how two maps combine.

A concrete case shows the gap. The current map has markers A and B and label L1, and the next page has markers B and C and no label. Today `updatedWith(pagination, newSections, serverKeyValues)` returns a screen whose map still has A and B only, even if `newSections` now lists the rental behind C. If the current screen has a null map and the next page has a map M, the result still has a null map.

I could change the three-argument method itself, but it is an override, and its parameters have no place for a map. Existing callers also rely on it leaving the map alone. A four-argument overload that takes the next page's map as an extra parameter is safer. It has no default value, so a call with three arguments still resolves to the override and returns what it returns today. The overload delegates to the override for the three shared values and then sets only `map`, so the two cannot drift apart.

I considered a method that takes a whole second `RentalBooking` and also joins the sections. How sections are joined is a separate decision, though, and the program has a `PaginationMerger` that holds the current `RentalBooking` result and probably already makes it. The new overload therefore accepts sections that are already merged, just as the present one does, and adds only the map. The merger still has to pass the new page's map before users see a difference, and that call belongs in a separate step.

The rule for combining two maps belongs on `Map`, which owns `markers` and `label`, so I add `mergedWith` there. Markers from the next page go after the existing ones, which keeps the order in which pages arrive. A marker that the current map already contains is skipped. The label of the next map wins when it has one, since it is the more recent text, and otherwise the current label stays. `allowLocation` stays as it is, in the same way that the screen keeps its own `top` and `bottom` across pages.

With these rules the first example gives markers A, B and C with label L1, and the second gives M. If the next page has no map, `mergedWith` returns the current map unchanged, so a page without a map never clears the markers. If both maps are null, the result is null. Callers that want to replace or clear the map can still use `copy`, and the overload's comment should say that null means keep, because a null `pagination` in the same call means the opposite.

Skipping repeated markers depends on `Marker` having value equality. It is probably a data class like the models here, but that needs checking. If it compared by identity, B would appear twice in the example, although no marker would be lost. I compare only against the current map's markers and do not remove repeats within a single page, because what one response contains is the server's choice. A set of the known markers keeps the lookup cheap when many pages have been loaded.

The constructor properties and their `SerialName` annotations do not change, so the JSON stays the same in both directions. Tests should pin down the marker order and the skipped repeat, the label fallback, and all four combinations of null and non-null maps. One more test should check that the three-argument call still keeps the old map, and that the overload still clears `pagination` when it is passed null.

@@ -2,7 +2,8 @@
  * Describes a rental booking screen as JSON: the shared screen parts plus an optional map with
  * markers, a location prompt and a label. Implementing ApiScreenModel lets generic screen code
  * swap sections, pagination and server values and get a RentalBooking back. Snake_case keys and
- * the custom serializers are bound per property.
+ * the custom serializers are bound per property. Code that loads further pages can also join the
+ * map of a new page to the map the screen already has.
  */
 package dk.talromex.backend.model.domain.rental
 
@@ -45,13 +46,30 @@
     override fun updatedWith(sections: List<Section>) = super.updatedWith(sections)
     /**
      * The copy keeps action, bottom, disableAnimation, map and top, and replaces only the three
-     * passed values, so a null pagination clears the old one.
+     * passed values, so a null pagination clears the old one. To bring in the map of a further
+     * page as well, use the overload that takes nextMap.
      */
     override fun updatedWith(pagination: Pagination?, newSections: List<Section>, serverKeyValues: ApiScreenServerKeyValues?) =
         copy(pagination = pagination, sections = newSections, serverKeyValues = serverKeyValues)
 
     /**
+     * Does the same as the three-argument overload and also joins nextMap, the map of the page
+     * that was just loaded, to the current map. Unlike a null pagination, a null nextMap clears
+     * nothing: the current map stays. If there is no current map, nextMap is used as it is.
+     */
+    fun updatedWith(
+        pagination: Pagination?,
+        newSections: List<Section>,
+        serverKeyValues: ApiScreenServerKeyValues?,
+        nextMap: Map?
+    ): RentalBooking =
+        updatedWith(pagination, newSections, serverKeyValues)
+            .copy(map = map?.mergedWith(nextMap) ?: nextMap)
+
+    /**
      * Inside RentalBooking, the name Map means this class, not kotlin.collections.Map.
+     *
+     * Holds the map of one page as decoded, or of several pages once joined by mergedWith.
      */
     @Serializable
     data class Map(
@@ -60,6 +78,20 @@
         val label: Label?,
         val markers: List<Marker>
     ) {
+        /**
+         * Adds the markers of next after the current ones and skips those already on this map.
+         * The label of next wins if it has one; allowLocation is kept. A null next changes
+         * nothing.
+         */
+        fun mergedWith(next: Map?): Map {
+            if (next == null) return this
+            val knownMarkers = markers.toSet()
+            return copy(
+                label = next.label ?: label,
+                markers = markers + next.markers.filterNot { it in knownMarkers }
+            )
+        }
+
         @Serializable
         data class AllowLocation(
             val image: Atom.Image,
